In the location picker, the province and city handed to the listener can disagree. Tapping a province and confirming pairs it with the previous city. After repositioning, the lists stay on the old province, so tapping a city there pairs it with the located province. A failed positioning wipes the current choice.

Browsing provinces should not alter the choice. Province and city should only change together, through a city tap or a successful positioning, and both lists should then open at the chosen place. A failed positioning should keep the choice, and a later location must not alter a confirmed one.

The popup lets the user pick a place, and a place here is two values, `province` and `city`, on `selectedLocation`. The present code writes these two values separately. A province tap writes only the province, a city tap writes only the city, and a location event writes both but leaves the lists alone. Each handler looks reasonable by itself, yet together they let the pair drift apart.

The simplest case needs no positioning. Suppose the list holds 广东省 with 广州市 and 深圳市, followed by 浙江省 with 杭州市 and 宁波市, and the popup opens with 广东省 and 深圳市. The user taps 浙江省 to look at its cities and then confirms. The province handler has already set `selectedLocation.province` to 浙江省, while the city is still 深圳市, so the listener gets 浙江省 with 深圳市, which is not a real place.

The second case comes from `handleLocation`. Starting from the same place, a location event for 浙江省 and 杭州市 writes both names and passes -1 to `cityAdapter.setDefSelect`, but nothing moves the province selection or refills the city list. The user still sees the cities of 广东省. Tapping 广州市 writes only the city, so the result is 浙江省 with 广州市. Tapping 广东省 does not repair it either, because that row is still the selected position and the guard against repeated taps ignores it.

The load path has a smaller form of the same fault. When no province matches, `setLocationRlvData` falls back to the first entry and writes that entry's name into `selectedLocation.province`. The city keeps whatever value it had, so opening the popup with an unknown province is enough to produce a mixed pair.

I therefore want one rule: the chosen province and city change together or not at all. A province tap becomes browsing only. It shows that province and its cities, and the choice waits for a city tap, which writes the name of the province on display along with the city. In the first example, confirming after the province tap now returns 广东省 with 深圳市, the choice the user had before browsing.

An alternative is to choose the first city whenever a province is tapped. That would also keep the pair consistent, but it would record a city the user never picked, and merely looking through several provinces would keep replacing the choice. Clearing the city on a province tap is no better, because confirming would then hand over half a place.

For the lists I want one routine that displays a province, called `showProvince`. It selects the province row, refills the cities and then sets the city highlight. The highlight is the index of the chosen city when the displayed province is the chosen one, and -1 otherwise. This means that browsing away and coming back restores the highlight. It also means that the repeated-tap guard on the city list only ignores a row that really is the current choice, whatever `refreshData` does with an earlier position.

`showSelectedLocation` sits on top of it and finds the chosen province in the list. Loading and positioning both use it, so both end in the same state. With the event for 浙江省 and 杭州市, the province index is 1 and the city index is 0. Both lists scroll there, and a tap on 宁波市 then gives 浙江省 with 宁波市. For this the popup has to remember the loaded provinces, hence the `provinceList` field.

The two callers need different fallbacks when the province is not in the list. On load the first province is shown, as it is now, but its name is no longer written into the choice. After a location event the province already on display stays, with no city highlighted. In both situations a city tap still pairs correctly, because it takes the province from the displayed row.

I keep the exact name comparison that the load path already uses. Names from the location service and names from the province list probably follow the same full form, but that still has to be checked against real data. If they differ, the cost is only that the lists do not move, and the pair stays sound.

Timing matters as well, because a location event can arrive before the provinces do. `provinceList` is then empty and `showSelectedLocation` returns at once, but the located names are already in `selectedLocation`. When the list arrives, `setLocationRlvData` looks up those names and opens at the located place. The tap handlers move into `bindListSelection`, called just before the load is requested, so they are registered once and do not depend on a particular delivery of the data.

A failed positioning needs its own treatment. At present an event with an empty city stores status 2 and then still copies the empty values over the choice, so one failure loses what the user had picked. I move the two assignments into the success branch and draw the header from `selectedLocation.city`. The status is still stored first, which the comment there requires because `setLocationView` reads it back. After a failure from 广东省 and 深圳市, the header therefore keeps 深圳市 instead of losing it.

The last gap is at confirmation. The listener receives the very object that `handleLocation` keeps writing to, and the event subscription probably outlives the popup because it follows the caller's lifecycle. An event arriving after the confirm button is pressed could then change a place the caller already holds. Passing a fresh `SelectedLocation` with the same two values closes that gap. `EditUserActivity` constructs this popup, and nothing about the way it does so has to change.

Tests should pin down the pairs more than the drawing. Useful cases are a province tap followed by confirm, a successful event followed by a city tap, a failed event followed by confirm, and an event that arrives before the list. A start province missing from the list should leave the choice untouched, and browsing away and back should restore the city highlight. One more case should confirm, then deliver another location, and check that the object the listener holds has not changed.

@@ -2,8 +2,10 @@
  * Shows a full-screen picker where the user chooses a province and then one of its cities,
  * starting from a given location and able to re-run positioning. onCreate binds the views, starts
  * observing the view model's province list and then asks it to load that list. Province taps
- * refill the city list, and city taps and location events write into one shared SelectedLocation.
- * The confirm button passes that SelectedLocation to the listener. The stored LAST_LOCATION_STATUS
+ * only refill the city list. A city tap or a successful location event writes province and city
+ * together into one shared SelectedLocation, and a location event also moves both lists to the
+ * located place. A failed location event leaves the SelectedLocation as it was.
+ * The confirm button passes a copy of it to the listener. The stored LAST_LOCATION_STATUS
  * value, written when a location event arrives and read when the header is drawn, decides whether
  * the failure hint shows.
  */
@@ -42,6 +44,10 @@
     private lateinit var binding: LocationSelectedPopupLayoutBinding
     private val selectedLocation by lazy { SelectedLocation() }
 
+    // The provinces in the order provinceAdapter shows them. Empty until the view model delivers
+    // the list, so a location event that arrives earlier has no row to move to yet.
+    private var provinceList: List<LocationBean> = emptyList()
+
     private val mViewModel by lazy {
         // NewInstanceFactory builds a new view model on every call and keeps no store, so each
         // popup gets its own instance, created on first use.
@@ -73,6 +79,9 @@
             adapter = cityAdapter
             setHasFixedSize(true)
         }
+        // The tap handlers read provinceList when a row is tapped, so they are registered once here
+        // and do not depend on a particular delivery of the list.
+        bindListSelection()
         mViewModel.getLocationBean()
         binding.recheckLocationLl.clickWithTrigger {
             AMapUtil.getLocation(mContext)
@@ -85,8 +94,12 @@
             dismiss()
         }
         binding.confirmBtn.clickWithTrigger {
-            // The listener receives the same object this popup keeps changing, not a copy.
-            locationCall.selectedLocation(selectedLocation)
+            // The listener receives its own copy. The LOCATION_EVENT subscription can outlive this
+            // popup, and a later location must not change a place that is already confirmed.
+            locationCall.selectedLocation(SelectedLocation().apply {
+                province = selectedLocation.province
+                city = selectedLocation.city
+            })
             selectedLocation.logD("selected-location")
             dismiss()
         }
@@ -107,13 +120,14 @@
             2.mmkvStore("LAST_LOCATION_STATUS")
         } else {
             1.mmkvStore("LAST_LOCATION_STATUS")
-        }
-        selectedLocation.province = location.province
-        selectedLocation.city = location.city
-        setLocationView(location.city)
-        // Passes -1 to the city adapter after the location changes, so the selected city no longer
-        // comes from a tapped row.
-        cityAdapter.setDefSelect(-1)
+            // Only a location that names a city replaces the choice. After a failure the place
+            // chosen before stays selected.
+            selectedLocation.province = location.province
+            selectedLocation.city = location.city
+            // If the list does not hold the located province, the one on display stays.
+            showSelectedLocation(provinceAdapter.getSelectedPosition())
+        }
+        setLocationView(selectedLocation.city)
         AnimatorUtil.stopInfiniteRotationAnimation(binding.recheckIcon)
         location.logE("abc-location-popup")
     }
@@ -125,33 +139,67 @@
     }
 
     private fun setLocationRlvData(locationData: List<LocationBean>) {
+        provinceList = locationData
         provinceAdapter.setList(locationData)
+        // The chosen province is shown when the list holds it, else the first. Showing the first
+        // one does not choose it.
+        showSelectedLocation(0)
+    }
+
+    private fun bindListSelection() {
         provinceAdapter.setOnItemSelected { index, item ->
             //避免连续点击
             if (index != provinceAdapter.getSelectedPosition()) {
-                selectedLocation.province = item.name
-                provinceAdapter.setDefSelect(index)
-                cityAdapter.refreshData(item.subset)
-                binding.cityRlv.scrollToPosition(0)
+                // Browsing only: the chosen place changes when one of the cities is tapped.
+                showProvince(index)
                 item.name.logD("selected-province")
             }
         }
-        // The user's own province is selected when the list holds it, else the first; its cities
-        // load and its name becomes the selected province.
-        provinceAdapter.setDefSelect(locationData.indexOfFirst { it.name == selectedLocation.province }.coerceAtLeast(0))
-        locationData.getOrNull(provinceAdapter.getSelectedPosition())?.let {
-            cityAdapter.refreshData(it.subset)
-            selectedLocation.province = it.name
-        }
         cityAdapter.setOnItemSelected { index, item ->
+            val province = provinceList.getOrNull(provinceAdapter.getSelectedPosition())
             //避免连续点击
-            if (index != cityAdapter.getSelectedPosition()) {
+            if (province != null && index != cityAdapter.getSelectedPosition()) {
+                // The tapped city belongs to the province on display, so both are written together.
+                selectedLocation.province = province.name
                 selectedLocation.city = item.name
                 cityAdapter.setDefSelect(index)
                 setLocationView(item.name)
                 item.name.logD("selected-city")
             }
         }
+    }
+
+    /**
+     * Moves both lists to the chosen place. When the list does not hold the chosen province, the
+     * province at fallbackIndex is shown instead and the choice itself stays as it is.
+     */
+    private fun showSelectedLocation(fallbackIndex: Int) {
+        if (provinceList.isEmpty()) {
+            // setLocationRlvData calls this again once the provinces are loaded.
+            return
+        }
+        val chosenIndex = provinceList.indexOfFirst { it.name == selectedLocation.province }
+        val shownIndex = if (chosenIndex >= 0) chosenIndex else fallbackIndex
+        showProvince(shownIndex)
+        binding.provinceRlv.scrollToPosition(shownIndex)
+    }
+
+    /**
+     * Shows the province at index with its cities. The chosen city is highlighted only while its
+     * own province is on display.
+     */
+    private fun showProvince(index: Int) {
+        val province = provinceList.getOrNull(index) ?: return
+        provinceAdapter.setDefSelect(index)
+        cityAdapter.refreshData(province.subset)
+        val cityIndex = if (province.name == selectedLocation.province) {
+            province.subset.indexOfFirst { it.name == selectedLocation.city }
+        } else {
+            -1
+        }
+        // -1 means that no row is highlighted, so every city of this province can be tapped.
+        cityAdapter.setDefSelect(cityIndex)
+        binding.cityRlv.scrollToPosition(cityIndex.coerceAtLeast(0))
     }
 
     private fun setLocationView(city: String?) {
